A planned trip keeps its departure as text and its reminder as a bare 0 or 1, so every screen or service that needs to know when a trip leaves, whether it still needs a reminder, or which trip comes first must work that out for itself. The trip should answer these questions directly: its departure as an instant, readable and settable, whether it has left, how long to wait before reminding with a chosen lead time, departure ordering, and the next trip to remind about. Trips with missing or invalid times sort last and never trigger reminders. Existing accessors and parcelled data must stay unchanged.

The class describes itself as a planned trip with a moment, a route and a reminder choice, but it treats the moment and the choice as inert values. `getTime` returns whatever string was stored, `setTime` stores whatever string it is given, and `getIsRemind` and `setIsRemind` do the same with an int. The meaning of both lives only in the class comment, which spells out the "yyyy-MM-dd HH:mm:ss" format and says that 1 means remind and 0 means do not.

That leaves the interpretation to callers. The reminder service already converts the result of `getTime` with a helper of its own before scheduling a timer, and the list adapter passes the raw `getIsRemind` value straight to a switch control. Any further question, such as whether a trip has already left or which one is next, needs the same parsing and the same comparison with 1 repeated elsewhere. The format and the flag values are facts about the trip, so the trip is where they should be interpreted.

The foundation is `getDepartureMillis`, which reads `time` as an instant in the device's default time zone. I choose epoch milliseconds over a `Date` because they compare and subtract directly and fit a timer delay without conversion. The counterpart `setDepartureMillis` writes the text in the same pattern, so code holding an instant does not need to know the format. The pattern has whole seconds only, so a fractional second is dropped on the way in, and the comment says so.

The awkward case is a missing or malformed time. A fresh trip has a null `time`, and `setTime` checks nothing, so reading the departure has to cope with both. Throwing would make one bad entry break the sorting of a whole list, and returning 0 would make it look like a trip from 1970. I use a named constant, `UNKNOWN_DEPARTURE`, equal to `Long.MAX_VALUE`. That value also places undated trips after every dated one in an ordinary ascending comparison, with no extra branch.

The parser is strict. A lenient `SimpleDateFormat` turns "2016-02-30 08:00:00" into the first of March, which would give the user a reminder for a day they never chose. With `setLenient(false)` that text becomes an unknown departure. The cost is that a local time skipped by a daylight saving change is also rejected, which I accept because such a time does not exist on the clock. `parse` on a whole string still ignores trailing text, so a value with a fractional suffix after the seconds remains readable.

The formatter is created for each use. `SimpleDateFormat` is mutable and not safe to share between threads, and a trip may well be read from a timer thread as well as the main one. A shared static instance would save a small allocation and introduce a hazard that is hard to reproduce. I pass `Locale.US` so that the digits written are always ASCII, whatever language the device uses.

For the reminder, `isRemindPending` combines three conditions: the flag equals `REMIND_ON`, the departure is known, and it lies strictly after the supplied moment. `getRemindDelay` then turns that into something a scheduler can use: the wait until the departure minus a lead time. If the lead moment has already passed but the trip has not left, the delay is 0, so a late reminder fires at once and is not lost. If nothing should be scheduled, it returns `NO_REMINDER`, which is -1 and so cannot be confused with a real delay.

Take a trip with time "2016-05-01 08:30:00", isRemind 1 and a lead of fifteen minutes. Today the class can only hand back that string and that 1. With the new methods, asking at 07:00 that morning gives 4,500,000 milliseconds, which is seventy-five minutes. Asking at 08:20 gives 0, because 08:15 has gone by but the departure has not. Asking at exactly 08:30 gives -1, and `hasDeparted` is true at that same instant, so the two answers agree on the boundary.

A second example is a trip made with the no-arg constructor. Its `getTime` is null and its `getIsRemind` is 0, as before. Its departure is `UNKNOWN_DEPARTURE`, `hasDeparted` is false for any real clock value, and its reminder delay is -1. Switching the flag to 1 without setting a time still gives -1, since there is no moment to count back from. I restate the constructor comment in those terms, because the flag's meaning now has a name.

All of these methods that depend on the current time take it as an argument and do not read the system clock. A caller going through a list can then judge every trip against one moment, and the boundary cases can be tested without sleeping or faking a clock. Passing `System.currentTimeMillis()` at the call site is a small price for that.

For ordering I add a comparator, `BY_DEPARTURE`, and do not make the class `Comparable`. Departure order is one sensible order for trips but not their identity: two different trips can leave at the same minute, and a natural ordering that treats them as equal would silently drop one from a sorted set. `nextToRemind` uses the comparator to pick the earliest pending trip in a single pass, without sorting or touching the caller's list, and returns null when none qualifies. On a tie it keeps the one that came first in the list. The comparison is written out by hand because `Long.compare` is missing on older Android versions.

The parcel layout needs no change. Everything new is computed from `time` and `isRemind`, both of which already travel, so storing a parsed instant as well would only add a second value that could disagree with the first. I put a note beside the final write to explain why the departure is absent there. The new constants are static and do not affect instances. Callers also build their request maps key by key from individual getters, so the additional methods do not slip into what is sent.

The existing accessors keep their signatures and behaviour, and in particular `setIsRemind` still accepts any int. Normalising it would be tempting, but it would change what a caller reads back, so an unexpected value such as 2 is simply not treated as a request to remind. Moving the reminder service over to the new delay is a separate step, and it needs a check first that its own date conversion does not rely on lenient parsing.

Tests should pin the boundaries more than the ordinary path: a round trip through `setDepartureMillis` and `getDepartureMillis` for a whole second, null and impossible dates giving the unknown value, and the delay just before the lead moment, inside the lead window and exactly at departure. For lists, they should check that undated trips sort last, that `nextToRemind` skips departed and switched-off trips, and that an empty list gives null. Cases with fixed instants should set the default time zone explicitly, since the text carries none.

@@ -9,16 +9,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A planned trip of the user: when ("yyyy-MM-dd HH:mm:ss"), from where to where, the route text,
  * walking distance, duration, a remark and whether to remind (1) or not (0).
+ * <p>
+ * The trip also interprets its own schedule: when it departs, whether it has left and how long to
+ * wait before reminding. Those methods take the current time from the caller, so that a whole list
+ * can be judged against one moment.
  */
 public class TravelBean implements Parcelable {
+    /** Values of isRemind. */
+    public static final int REMIND_OFF = 0;
+    public static final int REMIND_ON = 1;
+
+    /**
+     * Departure of a trip whose time is missing or unreadable. Being the largest long, it sorts
+     * after every real departure.
+     */
+    public static final long UNKNOWN_DEPARTURE = Long.MAX_VALUE;
+
+    /** Delay of a trip that needs no reminder; real delays are never negative. */
+    public static final long NO_REMINDER = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set by the Parcel constructor; unlike the other fields it has a getter but no setter in this
      * class.
      */
     private String tripId;
+    /**
+     * Departure as text in TIME_PATTERN, in the time zone of the device. It is stored unchecked;
+     * getDepartureMillis decides whether it can be read.
+     */
     private String time;
     private double startLatitude;
     private double startLongitude;
@@ -37,8 +67,8 @@
     private int isRemind;
 
     /**
-     * The no-arg constructor leaves the strings null, the coordinates 0.0 and isRemind 0, which by
-     * the class comment means no reminder.
+     * The no-arg constructor leaves the strings null, the coordinates 0.0 and isRemind at
+     * REMIND_OFF, so a fresh trip has an unknown departure and no pending reminder.
      */
     public TravelBean() {
     }
@@ -81,6 +111,7 @@
         dest.writeString(duration);
         dest.writeString(remark);
         dest.writeInt(isRemind);
+        // The departure instant is worked out from time on demand, so it is not written.
     }
 
     @Override
@@ -105,6 +136,37 @@
         }
     };
 
+    /**
+     * Orders trips from the earliest departure to the latest, those with an unknown departure
+     * last. Different trips leaving at the same moment compare as 0.
+     */
+    public static final Comparator<TravelBean> BY_DEPARTURE = new Comparator<TravelBean>() {
+        @Override
+        public int compare(TravelBean first, TravelBean second) {
+            long firstDeparture = first.getDepartureMillis();
+            long secondDeparture = second.getDepartureMillis();
+            if (firstDeparture == secondDeparture) {
+                return 0;
+            }
+            return firstDeparture < secondDeparture ? -1 : 1;
+        }
+    };
+
+    /**
+     * Finds the earliest trip that still needs a reminder at nowMillis, or null if there is none.
+     * The list is left as it is; of trips leaving together the first one in the list wins.
+     */
+    public static TravelBean nextToRemind(List<TravelBean> trips, long nowMillis) {
+        TravelBean next = null;
+        for (TravelBean trip : trips) {
+            if (trip.isRemindPending(nowMillis)
+                    && (next == null || BY_DEPARTURE.compare(trip, next) < 0)) {
+                next = trip;
+            }
+        }
+        return next;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -117,6 +179,49 @@
         this.time = time;
     }
 
+    /**
+     * The departure in milliseconds since the epoch, or UNKNOWN_DEPARTURE if time is missing or
+     * is not a valid date in the expected format.
+     */
+    public long getDepartureMillis() {
+        if (time == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        try {
+            return newTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_DEPARTURE;
+        }
+    }
+
+    /**
+     * Sets time from an instant. The text holds whole seconds, so any fraction is dropped;
+     * UNKNOWN_DEPARTURE clears the time.
+     */
+    public void setDepartureMillis(long departureMillis) {
+        if (departureMillis == UNKNOWN_DEPARTURE) {
+            time = null;
+        } else {
+            time = newTimeFormat().format(new Date(departureMillis));
+        }
+    }
+
+    /**
+     * True from the moment of departure on; a trip with an unknown departure has not left.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        long departure = getDepartureMillis();
+        return departure != UNKNOWN_DEPARTURE && departure <= nowMillis;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Otherwise February 30 would quietly become a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -204,4 +309,25 @@
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
     }
+
+    /**
+     * Whether the user wants a reminder and the trip is known to leave after nowMillis.
+     */
+    public boolean isRemindPending(long nowMillis) {
+        return isRemind == REMIND_ON
+                && getDepartureMillis() != UNKNOWN_DEPARTURE
+                && !hasDeparted(nowMillis);
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until the reminder, which is due leadMillis (0 or more)
+     * before departure. Gives 0 if that moment has passed but the trip has not left yet, and
+     * NO_REMINDER if no reminder is pending.
+     */
+    public long getRemindDelay(long nowMillis, long leadMillis) {
+        if (!isRemindPending(nowMillis)) {
+            return NO_REMINDER;
+        }
+        return Math.max(0L, getDepartureMillis() - leadMillis - nowMillis);
+    }
 }
